The corner badge always draws its label in white at a fixed 25 raw pixels. That is too small on dense screens and too large on low-density ones. It also cannot be read when the corner colour is light, and callers already switch the corner colour per state. The corner colour can be changed and repaints straight away, but the label's colour and size cannot be changed at all. Callers should be able to set the label colour and set the label size in any standard Android unit (px, dp, sp), with the view repainting immediately. The current look stays the default.

Today onDraw builds a second Paint for the label. It calls paint.setColor(ColorUtil.WHITE) and paint.setTextSize(25) inline, then measures the text and places it at three quarters of the free width. Both values are literals inside the drawing method. No field holds them and no setter reaches them, so every badge in the app gets the same white 25-pixel label. The existing comment notes that this size is raw pixels and is not scaled for density. On a three-times-density device, 25 pixels is small, and on a low-density device it looks oversized next to the fixed-size corner.

The colour problem is of the same kind. setCornerColor already exists so a caller can tint the corner. The adapter that uses this view does exactly that, passing a per-state colour for each position. Once the corner colour can be anything, a fixed white label can end up on a pale fill with nothing to say about it. A matching knob for the label is the natural counterpart to setCornerColor.

My plan is to move the two literals into fields, labelColor and labelSize. They get initial values of ColorUtil.WHITE and 25, so an untouched view draws exactly what it draws now. onDraw then reads the fields instead of the literals. I also add setters that store the new value and call invalidate(), the same way setCornerColor does, so the change shows up at once. I am deliberately not copying setText, which only stores its value and waits for some later redraw. That behaviour is not part of this task, and I leave it as it is.

For the size, one option is a setter that takes raw pixels, which matches the current comment. That would only move the density problem onto every caller. The platform already has the conversion in TypedValue.applyDimension, which takes a unit constant, a value and the DisplayMetrics from getResources(). So the main setter takes a unit and a size, in the same shape as TextView.setTextSize(int, float). A one-argument form treats its value as pixels for callers that already work in pixels. The stored value is always pixels, so onDraw can hand it straight to Paint.setTextSize. The getter also returns pixels, which I document.

I do not override setTextSize or setTextColor from the button superclass. Those control the button's own text, which onDraw never draws because it does not call super. Reusing those names would change what existing calls mean, and probably what a layout's textSize attribute does at inflation. Separate label-specific names keep the superclass behaviour untouched and make it clear what is being styled.

For edge cases, a zero or negative size makes no sense for drawn text. Paint expects a positive size, and a zero size would make measureText return 0 and the label would vanish. The setter converts first and then rejects a non-positive pixel result with an IllegalArgumentException, before anything is stored. Checking after conversion means a positive sp value is accepted on any device. Colour needs no check, because any int is a valid ARGB colour, including a fully transparent one that hides the label on purpose. A size change does not affect how the view is measured, because the badge's bounds come from its layout and not from the label. So invalidate() is enough and requestLayout() is not needed.

Here is how the numbers come out. Before the change, a view 100 wide and 50 high with a label 20 pixels wide gives x = (100 − 20) / 4 * 3 = 60 and baseline 36, in white at 25 px. After the change, with no setter called, the values are the same: labelSize is 25 and labelColor is white. Take setLabelSize(TypedValue.COMPLEX_UNIT_SP, 12) on a density-2 screen with a font scale of 1. This stores 24 pixels, which is close to today's size but tracks the device and the user's font scaling. If a larger label then measures 30 pixels wide, x becomes (100 − 30) / 4 * 3 = 52.5. The baseline stays at 36, because it depends only on height.

Besides the fields, onDraw and the new methods, three other parts of the file need attention. The TypedValue import is new. The onDraw comment that calls 25 a raw pixel size with no density scaling would be misleading once the value is configurable, so it should say that the field is in pixels and that the setter does the conversion. The class header says only setCornerColor repaints, and it should now mention that the label setters also repaint.

A test should check several things. A fresh view reports white and 25. setLabelSize with a px unit stores the value unchanged. An sp or dp value is multiplied according to the display metrics used in the test. A zero size throws and leaves the previous size in place. A setter call leads to a redraw that uses the new Paint colour and size. Existing callers that only use setCornerColor and setText should keep exactly the same output.

@@ -1,7 +1,8 @@
 /*
  * A button that paints a filled corner shape in backgroundColor and a short white label near its
  * lower right. onDraw does not call the superclass, so the button's own text is not drawn;
- * setCornerColor repaints, while setText only stores the label.
+ * setCornerColor, setLabelColor and setLabelSize repaint, while setText only stores the label.
+ * The label is white at 25 pixels unless changed with setLabelColor or setLabelSize.
  */
 package com.lanvaria.dmapp189111.views;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.sylevel.utils.ColorUtil;
 
@@ -25,6 +27,14 @@
     private Paint paint;
     private int backgroundColor = ColorUtil.TOOLBARBACKGROUND;
     private String text = "2";
+    /**
+     * Colour of the label drawn near the lower right corner.
+     */
+    private int labelColor = ColorUtil.WHITE;
+    /**
+     * Label text size, always stored in pixels; setLabelSize converts other units.
+     */
+    private float labelSize = 25;
 
     public CornerView(Context context) {
         super(context);
@@ -61,9 +71,9 @@
         canvas.drawPath(path, paint);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorUtil.WHITE);
-        // Raw pixel size, not scaled for density.
-        paint.setTextSize(25);
+        paint.setColor(labelColor);
+        // labelSize is in pixels; setLabelSize converts dp or sp to pixels before storing it.
+        paint.setTextSize(labelSize);
         float w = paint.measureText(text);
         // The label starts three quarters across the free width; e.g. width 100 and text width 20
         // give x = 60. The baseline uses integer division, so height 50 gives 12 * 3 = 36.
@@ -87,5 +97,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the label and redraws.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the label size in pixels and redraws.
+     */
+    public void setLabelSize(float px) {
+        setLabelSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit (for example COMPLEX_UNIT_SP) and redraws.
+     * The size must convert to a positive number of pixels.
+     */
+    public void setLabelSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("label size must be positive");
+        }
+        this.labelSize = px;
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getLabelSize() {
+        return labelSize;
+    }
+
 
 }
